When one OpenID response is filled from another through its getters and setters, a value the first never had ends up as an empty element in the second one's XML, because the getters report an unset value as an empty string. A missing refresh token then looks like one that was issued blank, and two responses that read the same serialise differently. Setting an empty access token, refresh token, expiry or id token should leave that element out of the XML, just as setting null does. Getter results and all non-empty values must stay as they are.

The class has two views of the same data that do not quite agree. Readers go through getters, which turn a null field into an empty string, while JAXB works by field access and sees the raw field. A null field yields no element at all, and an empty string yields an element with nothing in it. For a reader those two states are the same, but in the XML they are different.

That would be harmless if the difference only arose when somebody chose it. It does not, because the getters manufacture empty strings from nulls. Each setter assigns its argument as it stands, so code that does the obvious thing, passing the result of getRefreshToken on one response to setRefreshToken on another, turns "not there" into "there but empty". Nothing in that code looks wrong, and the loss only shows once the second response is marshalled.

Take a response with an access token of "abc", an expiry of "3600" and no refresh token. Its refreshToken field is null, so its XML has no refreshToken element. Copy it property by property and the setter receives "" for the refresh token. Under the present line the field becomes "" and the copy's XML gains an empty refreshToken element. With the new line the field becomes null and the element is absent, as in the source. The "abc" and "3600" values are stored unchanged either way.

The setters are the right place for this. They are the point where the getters' empty strings come back in, and once the field holds null the existing mapping already does what is wanted. The XML annotations, element names and element order need no change, which matters because saved documents or other services may depend on them. An absent element is also nothing new to a consumer, since any response whose setter was never called already produces one.

I considered making the getters return null for an unset value, which would remove the ambiguity at its source. That breaks the promise that readers never see null, and callers probably lean on it without checking. I also considered a hook that cleans the fields just before marshalling. It would change the object's state as a side effect of writing it, and it could interfere with whatever the parent class does at that stage, which I would have to check first. Normalising on the way in is smaller and easier to follow.

All four properties have the same problem, so all four setters need the same treatment. Fixing only the refresh token, the value most likely to be missing, would leave a copied response without an id token or an expiry still producing blank elements. I want the rule in one private static helper instead of four repeated conditionals, so that the properties cannot drift apart. It takes the incoming string and returns null when that string is null or empty, and otherwise returns it untouched.

The rule stops at the empty string on purpose. A value made of spaces is something the getters never invent, so it has to come from the caller, and silently dropping or trimming it would alter data that today is passed through exactly. Tokens are opaque here and the expiry is held as plain text, so this class has no business interpreting either. Passing null keeps working too, and still leaves the field null.

There is one visible difference for callers: somebody who deliberately sets "" will no longer get an empty element in the XML. That is the behaviour being asked for, and reading the property back still gives an empty string. The setters keep their signatures, including the declared PropertyValidationException, and the helper throws nothing, so no calling code has to change. Documents read in through JAXB fill the fields directly and do not pass through the setters, so an empty element in an incoming document is still held as it was read. That state comes from the sender, not from our own getters, and I leave it alone.

The comment at the top of the source says that setters store what they are given, including null. That stops being true, so it has to describe the new rule and give the reason for it. I also want a short comment on each setter, because a caller who passes an empty string and then looks for the element deserves an explanation at the method they called.

A test should marshal a response whose four properties were all set to "" and check that none of the four elements appears, and that each getter still returns "". A second should copy a response that has only an access token and an expiry through getters and setters, and check that source and copy give the same XML. A third should set a single space and an ordinary token and confirm both come back exactly, which guards against someone later widening the rule into trimming.

@@ -1,8 +1,10 @@
 /*
  * Holds the access, refresh and id tokens and the expiry of an OpenID response as plain strings,
- * mapped to XML through JAXB field access in a fixed element order. Setters store what they are
- * given, including null, and getters turn a null field into an empty string, so readers never see
- * null. The static name, qualified name and data type constants identify this entity to the wider
+ * mapped to XML through JAXB field access in a fixed element order. Getters turn a null field into
+ * an empty string, so readers never see null. Setters do the reverse and store an empty string as
+ * null, so that a value copied from a getter does not turn an unset property into an empty XML
+ * element; any other value is stored exactly as given.
+ * The static name, qualified name and data type constants identify this entity to the wider
  * process and entity framework.
  */
 package com.lorvemex.core.signOn.openId;
@@ -43,10 +45,29 @@
 	private String expiresIn = null;
 	private String idToken = null;
 
+	/**
+	 * Maps a value handed to a setter to the value kept in the field. The getters report an
+	 * unset property as an empty string, so an empty string coming in means "unset" and is kept
+	 * as null, which JAXB leaves out of the XML. Whitespace is not touched.
+	 *
+	 * @param value the value given to the setter, may be null
+	 * @return null if the value is null or empty, otherwise the value unchanged
+	 */
+	private static String toStoredValue(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the access token. An empty string counts as unset, the same as null, and
+	 * leaves the element out of the XML.
+	 */
 	@Override
 	public void setAccessToken(String accessToken)
 			throws PropertyValidationException {
-		this.accessToken = accessToken;
+		this.accessToken = toStoredValue(accessToken);
 	}
 
 	@Override
@@ -54,10 +75,14 @@
 		return accessToken == null ? "" : accessToken;
 	}
 
+	/**
+	 * Sets the refresh token. An empty string counts as unset, the same as null, so a
+	 * response without a refresh token is not written as one with a blank token.
+	 */
 	@Override
 	public void setRefreshToken(String refreshToken)
 			throws PropertyValidationException {
-		this.refreshToken = refreshToken;
+		this.refreshToken = toStoredValue(refreshToken);
 	}
 
 	@Override
@@ -66,10 +91,14 @@
 		return refreshToken == null ? "" : refreshToken;
 	}
 
+	/**
+	 * Sets the expiry as plain text, without interpreting it. An empty string counts as
+	 * unset, the same as null, and leaves the element out of the XML.
+	 */
 	@Override
 	public void setExpiresIn(String expiresIn)
 			throws PropertyValidationException {
-		this.expiresIn = expiresIn;
+		this.expiresIn = toStoredValue(expiresIn);
 		
 	}
 
@@ -78,10 +107,14 @@
 		return expiresIn == null ? "" : expiresIn;
 	}
 
+	/**
+	 * Sets the id token. An empty string counts as unset, the same as null, and leaves
+	 * the element out of the XML.
+	 */
 	@Override
 	public void setIdToken(String idToken)
 			throws PropertyValidationException {
-		this.idToken = idToken;
+		this.idToken = toStoredValue(idToken);
 		
 	}
 
